The video action sheet tells its owner that play, replace or delete was tapped, but never which video was meant. A screen showing several videos has to remember the choice in a field of its own before opening the sheet, and a stale value there means the wrong video is replaced or deleted.

Let a caller give the sheet the position of its video and get that position back with each of the three actions. One sheet should also be able to serve another video later. Callers using the existing two-argument constructor and BaseVideoSetBack must keep working unchanged.

The sheet reports an action and nothing else. In onClick, each recognised button calls a method of baseVideoSetBack that takes no arguments, and then the sheet is dismissed. The header comment admits the consequence: the popup holds no video state, so the owner of the callback must know which video it was opened for.

That is fine for a screen with a single video. EditUserProfileActivity implements BaseVideoSetBack itself and builds the sheet with `new BaseVideoSelectPop(this, this)`, so whatever it knows about the video lives in the activity. With a list of videos the same arrangement turns fragile: the owner has to write down the tapped row, open the sheet, and read the note back when the callback arrives. Two of the three actions replace or delete something, so a note that was not refreshed does real harm.

The sheet is the natural place to keep that piece of information, because it lives exactly as long as the question it asks. I want it to accept a position, hold it, and return it untouched. It should not interpret the number: whether it indexes an adapter, an array or a row of thumbnails is the caller's business, so I add no range check and say in the comment that it comes back as given.

The obvious shortcut is to add an int parameter to the methods of BaseVideoSetBack. That breaks every class implementing the interface, the profile activity included. Adding parameterised methods with default bodies would avoid that, but it relies on the build supporting Java 8 interface methods, which this file gives no sign of needing. A second interface, BaseVideoPositionSetBack, costs a few more lines and asks nothing of existing implementers or of the toolchain.

For the constructor I want the position as a separate argument between the context and the callback, rather than a two-argument overload that differs only in the callback type. With two such overloads, a call passing a literal null as the callback would stop compiling because it would be ambiguous, and so would a call passing an object that implements both interfaces. Three arguments keep the choice clear, and they also force the caller to supply a position when asking for one back.

Inside the class I prefer a single callback route. Keeping both callbacks as fields would mean a test in each of the three branches for which one is set, and a fourth action later would have to remember both. Instead the two-argument constructor wraps the plain callback in a small private adapter that implements the new interface and drops the position. It then delegates to the new constructor, so gravity, background and view setup still happen in one place and in the same order. onClick then only ever talks to positionSetBack.

The plain route still needs some number to hand over. I use -1 under a name that belongs to the adapter, since the adapter is the only thing that ever receives it and it ignores the value. No caller of the existing constructor can observe it. A null plain callback also behaves as it does today: construction succeeds, and the failure comes when one of the buttons is tapped, now from within the adapter.

Take a caller that opens the sheet for position 2 and a user who taps delete. Under the present lines the owner receives `deleteVideo()` and must work out the 2 from its own state. With the new constructor the owner receives `deleteVideo(2)`, and then the sheet closes as before. For a sheet built through the old constructor, the same tap gives the adapter `deleteVideo(-1)`, which it turns into a plain `deleteVideo()`, so that owner sees exactly what it sees now.

A screen may prefer to keep one sheet and show it repeatedly, so the position cannot be fixed at construction. A setter named setVideoPosition covers this: a sheet built for 2 and then set to 5 reports 5 for the next tap. The value is read when the button is tapped, which means changing it while the sheet is open retargets the open sheet. I state in the comment that it should be set before showing instead of adding machinery to freeze it.

The position is an index, not an identity. If the owner's list is reordered while the sheet is open, position 2 may name a different video by the time the callback runs. Carrying a video object would avoid that, but it would tie this popup to a model class or push a type parameter onto the class, and existing code would then use it raw. An int is enough for the ordinary case, and an owner whose list can shift still has to deal with that itself.

Two comments need attention. The header's claim that the popup holds no video state becomes false, so it has to distinguish the two callbacks: with the plain one the owner still has to know the video, with the other the sheet carries the position. The class description gains a short line in the same language as the one already there. The remark in onClick about running the callback first and then dismissing stays accurate, because that order does not move.

Tests should pin both routes. For a sheet built with position 2, each of the three buttons should trigger its own method once, with 2, and dismiss the sheet. After setting the position to 5, a tap should deliver 5. For a sheet built with the plain callback, each button should reach the matching method without arguments; that case guards against two adapter methods being crossed, the easiest mistake to make here. The profile activity should also still compile without being touched.

@@ -1,9 +1,10 @@
 /*
  * A bottom sheet offering three actions on a video: play, replace and delete. The constructor sets
  * the position and dimmed background, then wires the three text buttons to onClick. onClick maps
- * each button to the matching BaseVideoSetBack method and closes the sheet right after. The popup
- * itself holds no video state, so the callback owner must know which video the sheet was opened
- * for.
+ * each button to the matching callback method and closes the sheet right after. A sheet built with
+ * a BaseVideoPositionSetBack carries the position of its video and hands it back with every action.
+ * With the plain BaseVideoSetBack no position is passed on, so the callback owner must know which
+ * video the sheet was opened for.
  */
 package com.brarofen.usercenter.mine.popwindow;
 
@@ -21,17 +22,28 @@
 
 /**
  * 选择视频弹窗   播放/修改/删除
+ * 可携带视频位置，回调时原样带回
  */
 public class BaseVideoSelectPop extends BasePopupWindow implements View.OnClickListener {
     private Context mContext;
     private TextView tv_play_video, tv_xiugai, tv_delete;
-    private BaseVideoSetBack baseVideoSetBack;
+    private BaseVideoPositionSetBack positionSetBack;
+    private int videoPosition;
 
 
     public BaseVideoSelectPop(Context context, BaseVideoSetBack videoSetBack) {
+        this(context, PlainVideoSetBack.NO_POSITION, new PlainVideoSetBack(videoSetBack));
+    }
+
+    /**
+     * Opens the sheet for one video out of several. The position is not interpreted here, it comes
+     * back as given with each action.
+     */
+    public BaseVideoSelectPop(Context context, int position, BaseVideoPositionSetBack videoSetBack) {
         super(context);
         mContext = context;
-        baseVideoSetBack = videoSetBack;
+        videoPosition = position;
+        positionSetBack = videoSetBack;
         setPopupGravity(Gravity.BOTTOM);
         setBackground(R.color.uc_color_80000000);
         initView();
@@ -61,6 +73,14 @@
         return createPopupById(R.layout.uc_pop_video_select);
     }
 
+    /**
+     * Points the sheet at another video so that it can be reused. Set it before showing the sheet:
+     * the position is read when a button is tapped.
+     */
+    public void setVideoPosition(int position) {
+        videoPosition = position;
+    }
+
     private void initView() {
         tv_play_video = findViewById(R.id.tv_play_video);
         tv_xiugai = findViewById(R.id.tv_xiugai);
@@ -79,13 +99,13 @@
         // Each branch runs its callback first and then dismisses, so every action also closes the
         // sheet.
         if (id == R.id.tv_play_video) {
-            baseVideoSetBack.playVideo();
+            positionSetBack.playVideo(videoPosition);
             dismiss();
         } else if (id == R.id.tv_xiugai) {
-            baseVideoSetBack.replaceVideo();
+            positionSetBack.replaceVideo(videoPosition);
             dismiss();
         } else if (id == R.id.tv_delete) {
-            baseVideoSetBack.deleteVideo();
+            positionSetBack.deleteVideo(videoPosition);
             dismiss();
         }
     }
@@ -101,4 +121,42 @@
 
         void deleteVideo();
     }
+
+    /**
+     * Same three actions, each with the position of the video the sheet was opened for.
+     */
+    public interface BaseVideoPositionSetBack {
+        void playVideo(int position);
+
+        void replaceVideo(int position);
+
+        void deleteVideo(int position);
+    }
+
+    /**
+     * Lets a plain BaseVideoSetBack take the same route by dropping the position.
+     */
+    private static class PlainVideoSetBack implements BaseVideoPositionSetBack {
+        static final int NO_POSITION = -1;
+        private final BaseVideoSetBack videoSetBack;
+
+        PlainVideoSetBack(BaseVideoSetBack videoSetBack) {
+            this.videoSetBack = videoSetBack;
+        }
+
+        @Override
+        public void playVideo(int position) {
+            videoSetBack.playVideo();
+        }
+
+        @Override
+        public void replaceVideo(int position) {
+            videoSetBack.replaceVideo();
+        }
+
+        @Override
+        public void deleteVideo(int position) {
+            videoSetBack.deleteVideo();
+        }
+    }
 }
